On the crowdsourcing question screen, a quick double tap, or a tap on yes followed at once by a tap on no, can launch the submission screen twice. The host activity is not gone yet when the second tap lands, so the same event can get two reactions, even with opposite answers. Only the first answer should count, and the buttons should look inactive once an answer is given.

Today both click handlers go straight into showSubmittedPage, which builds an intent for CrowdsourcingSubmissionActivity, starts it and then calls getActivity().finish(). Nothing records that an answer has been given. finish() does not remove the fragment's views at once: the activity is torn down later on the main thread, and until then the yes and no buttons stay attached and enabled. A second tap that arrives in that window runs showSubmittedPage again with whatever answer that button stands for. Each run forwards the event id, and a non-empty event id makes the submission activity send the reaction, so both launches report.

For example, if the user taps yes and then no a moment later, the current code starts two submission activities. The first has RESPONSE_EXTRA true and the second has RESPONSE_EXTRA false, and both carry the same EVENT_ID_EXTRA and EVENT_CODE_EXTRA. With the change, the first tap sets a flag, disables both buttons and starts one activity with RESPONSE_EXTRA true. The second tap reaches showSubmittedPage, sees the flag and returns without building an intent. A double tap on yes alone works the same way: one launch instead of two.

I want two layers. Disabling yesButton and noButton gives the user visible feedback, and it stops new touches from counting. But a click that the framework has already queued before the disable can still be delivered, so disabling alone does not close the gap. A plain boolean field checked at the top of showSubmittedPage catches those queued clicks too. Since everything runs on the main thread, no synchronisation is needed. I put the guard in showSubmittedPage rather than in each handler so that both buttons share one check, and any later entry point gets the same check. One alternative is to finish the activity before starting the next one. That would not help, because the views would still accept input until teardown. Another is to debounce by time, but a time window is arbitrary and still lets a slow second tap through.

The flag is an instance field that starts out false. It does not need saving in onSaveInstanceState. Once it is set, the host activity is already finishing, so a recreated fragment would not show the question again in any meaningful way. The fields title and description, and the way onActivityCreated fills them, stay as they are. The intent extras and the order of startActivity and finish also stay the same. The Javadoc of showSubmittedPage gains a sentence saying that only the first answer is acted on, so that it stays accurate.

A test should create the fragment in a host activity whose intent carries an event id and code. It should call onYesButtonClicked and then onNoButtonClicked and assert that exactly one activity was started, with RESPONSE_EXTRA true. It should also assert that both buttons report isEnabled() false afterwards.

@@ -40,6 +40,12 @@
 
     @Views.InjectView(R.id.no_button)
     protected Button noButton;
+
+    /**
+     * Set once either answer has been chosen, so that a second tap arriving before the host
+     * activity has finished does not start another submission.
+     */
+    private boolean answerChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -113,10 +119,20 @@
     /**
      * Reads the event id and event code from the host intent at click time, so absent extras are
      * forwarded as null. A null or empty event id makes CrowdsourcingSubmissionActivity skip
-     * sending the reaction.
+     * sending the reaction. Only the first answer is acted on: both buttons are disabled and any
+     * later tap, including one already queued, is ignored, so quick taps cannot start two
+     * submissions with different answers.
      */
     private void showSubmittedPage(boolean response)
     {
+        if (answerChosen)
+        {
+            return;
+        }
+        answerChosen = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
         Intent intent = new Intent(getActivity(), CrowdsourcingSubmissionActivity.class);
 
         // Pass on the selected response
